The avatar tests only cover the happy path: one picture picked from the album, once. Nothing checks what happens when the user backs out of the picker, when the picked Uri cannot be opened, or when a second picture replaces the first, even though the album helper is written to let a file name be reused. The edit-profile path also checks less than the settings path does. It does not check the photo-changed record, the saved preferences, or the Me tab's head image. Avatar changes should be covered in all these cases.

Today every avatar test goes through pickFromAlbum. That helper copies the app's avatar PNG into the files directory under a given name and points Gallery.path at it. It registers Gallery under the "media" authority, clicks item 0 of the latest dialog, checks that the started intent is ACTION_GET_CONTENT, and feeds RESULT_OK with a fixed content Uri back through receiveResult. The result code and the data are hard-wired, so the helper can only express a successful choice of a readable picture. A test that wants a cancelled pick would have to repeat the dialog and picker handling by hand.

The helper's own comment says REPLACE_EXISTING "lets a name be reused", yet no test reuses a name or picks twice. changeAvatarFromAlbumShownOnMeTab and editProfileStoresThePickedAvatar both stop after the first upload. Nothing pins down that a second pick uploads again and that the newer URL wins, rather than the screen keeping a stale first photo.

editProfileStoresThePickedAvatar is also thinner than its sibling. It checks only that the photo became store.uploads.get(0).url. The settings-path test additionally checks that store.photoChanged contains the uid, that the "saveUid" preferences end up with the same photo, and that the Me tab's head drawable stops being the resource default. The profile editor is the other way a user changes the avatar, and probably a separate code path in MyInfoChangeActivity, so it deserves the same assertions.

So I want to split the picker answering out of pickFromAlbum. The new helper, answerAlbum, takes the activity, a result code and a result intent. It does exactly what the tail of pickFromAlbum does now: register the provider, click item 0, check ACTION_GET_CONTENT, and call receiveResult with what it was given. pickFromAlbum keeps its name and signature, so every existing call still behaves the same. It still copies the PNG and sets Gallery.path, then hands RESULT_OK and an intent carrying the Uri to answerAlbum. The Uri string becomes a constant, PICKED, because the unreadable-picture test needs the same one.

I considered adding a result-code parameter to pickFromAlbum instead. That would force a file copy even for a cancelled pick and would change a helper other code in the class calls. A separate lower-level helper keeps pickFromAlbum's meaning, "a real picture was chosen", intact.

The cancelled case mirrors a real picker left with the back key: RESULT_CANCELED and no data intent at all. So answerAlbum gets null, not an empty Intent. This is the case most likely to break, because a handler that reads data.getData() without looking at the result code would throw. After the answer, settle() runs the main looper for about a second. The test then requires that settings is not finishing, the photo is still empty, nothing was uploaded, photoChanged does not hold the uid, and the success toast did not appear. It also requires that the Me tab's head drawable is still created from a resource, not -1. That drawable is probably never null here, since the existing test already calls shadowOf on it while waiting. With the present code the cancelled case cannot even be written without copying the helper. With the new lines, for example, the user "13800000001" cancels and photo(u) stays "" with store.uploads empty.

The unreadable case sets Gallery.path to a file named IMG_0002.jpeg in the files directory and makes sure it does not exist. It then answers RESULT_OK with PICKED. Gallery.openFile ignores the Uri and opens Gallery.path read-only, so ParcelFileDescriptor.open throws FileNotFoundException, which is what a stale or revoked gallery entry looks like to the app. The expectations are the same as for cancelling, apart from the Me tab's head image: no upload, no photo, no photoChanged entry, no success toast, and the screen stays open. The Gallery javadoc currently says any Uri resolves to "the picture pickFromAlbum last prepared". That stops being true once a test points the path at a missing file, so I reword it.

Both negative tests need the same four checks, so I add an instance helper, assertAvatarUnchanged. It reads photo(u), and under synchronized(store) it checks that store.uploads is empty and photoChanged lacks the uid, then it compares lastToast() to modify_user_info_success. Keeping the store reads inside the lock follows the file's rule that every store read is made under synchronized(store).

For the repeated pick, the test opens modify_headIcon, picks "IMG_0001.jpeg", and waits until the photo is non-empty. It then opens the dialog again and picks the same name. That exercises REPLACE_EXISTING and a second registration of the provider, which should simply re-register. getLatestAlertDialog now returns the newly opened dialog, and getNextStartedActivityForResult returns the second picker, because the first was consumed. The wait condition takes the store lock and requires store.uploads.size() == 2 and store.uploads.get(1).url equal to u.photo.

Requiring the size means the check cannot pass on the first upload alone, even if the backend happened to reuse a URL. I do not assert that the two URLs differ, because that is the backend's business, not the screen's. Under the present tests two picks give no assertion at all. With the new one, the second upload's URL must end up in photo(u) and then in the "saveUid" preferences.

editProfileStoresThePickedAvatar gets MyInfoActivity launched first, as in the settings-path test, so the Me tab exists to observe the change. After the existing equality with uploads.get(0).url it also checks photoChanged in the same locked block. It then waits for the preferences to match and waits for the head drawable to report -1. I keep every existing assertion and only add to them.

The file's opening comment describes how the avatar tests work. I extend it with one sentence saying that cancelled and unreadable picks go through the same picker and must leave the photo and the uploads untouched. Otherwise a reader would take pickFromAlbum to be the only entry point.

Edge cases I am deliberately not covering: the camera item of the photo dialog, whose index and intent I cannot pin down from these tests; and a picture that opens but fails to decode. The first needs knowledge of the dialog's other items. The second would need a second fixture file, and the Gallery provider only serves one path, so it would be a separate piece of work.

All the new tests use helpers already called here the same way: login, launch, click, idleUntil, settle, lastToast, app(), shadowOf and the store. The only new calls are Files.deleteIfExists and Activity.RESULT_CANCELED, from the standard library and the platform, so no import changes are needed. Nothing outside this class depends on the private helpers, and pickFromAlbum's contract is unchanged, so the QuestionTest gallery it extends is untouched.

@@ -6,6 +6,8 @@
  * synchronized(store), the same lock held around all other store access here, so values written by
  * request threads are seen. The avatar tests copy a real picture into the app's files directory
  * and register Gallery as the "media" provider, so the picker's Uri can be opened and decoded.
+ * Cancelled and unreadable picks go through the same picker and must leave the user's photo and
+ * the uploads untouched.
  */
 package com.melmevex.five_gapp;
 
@@ -62,11 +64,32 @@
   public static class Gallery extends QuestionTest.Gallery {
     /**
      * Ignores both uri and mode and always opens the file named by the static path read-only, so
-     * any Uri served by this provider resolves to the picture pickFromAlbum last prepared.
+     * any Uri served by this provider resolves to whichever file a test last named there: the
+     * picture pickFromAlbum prepared, or a missing file when a test wants opening to fail.
      */
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
       return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
+  }
+
+  /** The content Uri every successful picker answer carries; Gallery serves it whatever it names. */
+  private static final String PICKED = "content://media/external/images/media/1";
+
+  /**
+   * Picks the "album" item of the photo dialog and answers the picker with the given result, as a
+   * real picker would on a choice (RESULT_OK and a Uri) or on the back key (RESULT_CANCELED, no data).
+   */
+  private static void answerAlbum(Activity a, int resultCode, Intent data) {
+    // The provider must be registered under "media" before the pick, because PICKED uses that
+    // authority.
+    Robolectric.setupContentProvider(Gallery.class, "media");
+    // Item 0 of the most recent dialog is taken to be the album choice, so the caller must have
+    // opened the photo dialog just before.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    // Feeds the result back into the activity's result handler.
+    shadowOf(a).receiveResult(picker, resultCode, data);
   }
 
   /** A picture in the album: picks the "album" item of the photo dialog and answers the picker with its content Uri. */
@@ -77,17 +100,7 @@
     File pic = new File(app().getFilesDir(), name);
     Files.copy(new File("src/main/res/drawable/avatar.png").toPath(), pic.toPath(), StandardCopyOption.REPLACE_EXISTING);
     Gallery.path = pic.getPath();
-    // The provider must be registered under "media" before the pick, because the result Uri at the
-    // end of this method uses that authority.
-    Robolectric.setupContentProvider(Gallery.class, "media");
-    // Item 0 of the most recent dialog is taken to be the album choice, so the caller must have
-    // opened the photo dialog just before.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-    // Feeds RESULT_OK and the content Uri back into the activity's result handler, as a real
-    // picker would.
-    shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    answerAlbum(a, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
   }
 
   /** Lets the main looper and the background requests run for a second. */
@@ -144,6 +157,16 @@
     synchronized (store) {
       return u.photo;
     }
+  }
+
+  /** The user's photo is still unset, nothing was uploaded or recorded, and no success toast came. */
+  private void assertAvatarUnchanged(Store.User u) {
+    assertTrue(photo(u).isEmpty());
+    synchronized (store) {
+      assertTrue(store.uploads.isEmpty());
+      assertFalse(store.photoChanged.contains(u.uid));
+    }
+    assertFalse(app().getString(R.string.modify_user_info_success).equals(lastToast()));
   }
 
   @Test public void meTabShowsProfileAndMyListsAndOpensAQuestion() throws Exception {
@@ -345,6 +368,7 @@
 
   @Test public void editProfileStoresThePickedAvatar() throws Exception {
     Store.User u = login("13800000001");
+    MyInfoActivity me = launch(MyInfoActivity.class);
     SettingsActivity settings = launch(SettingsActivity.class);
     click(settings, R.id.modify_myinfo);
     MyInfoChangeActivity a = launch(MyInfoChangeActivity.class, nextStarted(settings));
@@ -353,7 +377,60 @@
     assertTrue(idleUntil(() -> !photo(u).isEmpty()));
     synchronized (store) {
       assertEquals(store.uploads.get(0).url, u.photo);
-    }
+      assertTrue(store.photoChanged.contains(u.uid));
+    }
+    // The profile editor must leave the same traces as the settings path: the saved preferences
+    // and the Me tab's head image follow the new photo.
+    assertTrue(idleUntil(() -> photo(u).equals(app().getSharedPreferences("saveUid", 0).getString("photo", ""))));
+    ImageView head = me.findViewById(R.id.head);
+    assertTrue(idleUntil(() -> shadowOf(head.getDrawable()).getCreatedFromResId() == -1));
+  }
+
+  @Test public void cancelledAlbumPickChangesNothing() throws Exception {
+    Store.User u = login("13800000001");
+    MyInfoActivity me = launch(MyInfoActivity.class);
+    SettingsActivity settings = launch(SettingsActivity.class);
+    click(settings, R.id.modify_headIcon);
+    // A real picker left with the back key answers RESULT_CANCELED and no data intent at all.
+    answerAlbum(settings, Activity.RESULT_CANCELED, null);
+    settle();
+    assertFalse(settings.isFinishing());
+    assertAvatarUnchanged(u);
+    // The Me tab keeps its default head image, which is created from a resource.
+    ImageView head = me.findViewById(R.id.head);
+    assertTrue(shadowOf(head.getDrawable()).getCreatedFromResId() != -1);
+  }
+
+  @Test public void unreadablePictureUploadsNothing() throws Exception {
+    Store.User u = login("13800000001");
+    SettingsActivity settings = launch(SettingsActivity.class);
+    click(settings, R.id.modify_headIcon);
+    // The picker answers with a Uri whose file is gone, so Gallery fails to open it.
+    File gone = new File(app().getFilesDir(), "IMG_0002.jpeg");
+    Files.deleteIfExists(gone.toPath());
+    Gallery.path = gone.getPath();
+    answerAlbum(settings, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED)));
+    settle();
+    assertFalse(settings.isFinishing());
+    assertAvatarUnchanged(u);
+  }
+
+  @Test public void secondAlbumPickReplacesTheFirstAvatar() throws Exception {
+    Store.User u = login("13800000001");
+    SettingsActivity settings = launch(SettingsActivity.class);
+    click(settings, R.id.modify_headIcon);
+    pickFromAlbum(settings, "IMG_0001.jpeg");
+    assertTrue(idleUntil(() -> !photo(u).isEmpty()));
+    // The same file name again: the copy is overwritten and the screen must upload it anew.
+    click(settings, R.id.modify_headIcon);
+    pickFromAlbum(settings, "IMG_0001.jpeg");
+    // Requiring two uploads keeps the first upload alone from satisfying the wait.
+    assertTrue(idleUntil(() -> {
+      synchronized (store) {
+        return store.uploads.size() == 2 && store.uploads.get(1).url.equals(u.photo);
+      }
+    }));
+    assertTrue(idleUntil(() -> photo(u).equals(app().getSharedPreferences("saveUid", 0).getString("photo", ""))));
   }
 
   @Test public void clearCacheShowsRealSizeThenZero() throws Exception {
